Saving a second recording while the "track saved" notification of the first is still in the shade makes the first one disappear, and with it the quick way to open that track. Someone who records several tracks in a row can only reach the last one from the notifications. Each saved track should keep its own notification, and tapping it or its Open action should open exactly that track, however many were saved since. On Android 7.0 and later these notifications should be collected in one group, whose header makes no sound of its own. Older versions should list them individually.

At the moment every saved track is posted with `notify(6, builder.build())`. The platform identifies a notification by its tag and id, and since there is no tag and the id is always 6, each save overwrites the notification of the save before it. The comment above the call says as much. That suits a status display, but a saved track is a separate result with its own Open action, and losing the earlier one is a real loss to the user.

There is a second cause, which would surface as soon as the first was fixed alone. The pending intent is created with request code 0 and `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent without its extras, so two intents for `TrackDetailsFragmentActivity` that differ only in `trackId` count as the same one. The second save therefore cancels the pending intent of the first. If the first notification stayed in the shade, tapping it would do nothing. Both identities have to become specific to the track.

Take two saves that return the ids 41 and 42. Today the first posts under id 6 with request code 0, and the second posts under id 6 with request code 0 again, so only track 42 is left and the intent for 41 is dead. With the new lines the first posts with tag `track-41`, id 6 and request code 41, and the second with tag `track-42`, id 6 and request code 42. Both stay, and each carries its own live intent.

I prefer a tag to using the track id as the notification id. The number 6 looks like one entry in a set of fixed ids, probably shared with the service's other notifications, and track number 3 could then overwrite something unrelated. A tag keeps the saved tracks apart without touching that numbering. For the request code there is no tag, so I use `trackId.toInt()`. Two ids would have to differ by a multiple of 4294967296 to collide, which does not happen with track ids in practice. `FLAG_CANCEL_CURRENT` can stay, because it now only affects an intent left over for the same track.

Several notifications in a row would clutter the shade, so I put them in a group with a summary of its own. The summary uses the same small icon and the existing `track_saved` text, so no new string is needed. It is posted untagged under id 6, and repeated saves simply refresh it. With `GROUP_ALERT_CHILDREN` the summary stays silent, so one save does not alert twice. I post the track's notification first, so that the summary never stands alone in the shade.

The grouping depends on the Android version. Before 7.0 the shade has no expandable bundles and shows only the summary of a group, which would hide the very notifications I want to keep. The group and its summary are therefore used only when `SDK_INT` is at least `N`. On older versions the notifications are listed one by one, and the separate tags and request codes still do their work there.

One thing still has to be checked elsewhere: whether any code cancels notification 6 directly. On 7.0 and later that call would hit the group summary, and the platform removes a group's children when the app cancels its summary. On older versions it would no longer find the tagged notifications. The comment at the top of the file also needs a sentence about the new behaviour, and the two comments about the fixed id and the stale extra have to be replaced because they would become misleading.

A test should save two tracks and assert that two tagged notifications are active, and that sending each one's content intent starts the details activity with the matching `trackId`. On API 24 or later it should also find exactly one group summary after both saves. On API 23 it should find no summary and no group key on either notification. Saving a single track is worth a case too, since its notification must still be there alongside the summary.

@@ -2,7 +2,9 @@
  * Saves the recording as a track on the IO dispatcher, then posts a notification about it. The
  * TrackInsertCoroutine instance is kept so that its trackName and info, set during the insert, can
  * be read afterwards for the title and summary. Tapping the notification or its Open action starts
- * TrackDetailsFragmentActivity with the new track id.
+ * TrackDetailsFragmentActivity with the new track id. Every saved track has a notification of its
+ * own, so a later save leaves the earlier ones in place. On Android 7.0 and later they are
+ * collected in one group.
  */
 package com.miberen.mapapp
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +51,12 @@
 
             val trackDetailsIntent = Intent(ctx, TrackDetailsFragmentActivity::class.java)
             trackDetailsIntent.putExtra("trackId", trackId)
-            // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier pending intent of this
-            // kind, so the trackId extra reflects this save rather than a stale one.
+            // Extras do not tell pending intents apart, so the request code has to differ per track.
+            // With a shared code this save would cancel the intent of an earlier notification that
+            // is still displayed. FLAG_CANCEL_CURRENT only affects one left over for this track.
             val pendingIntent =
                 PendingIntent.getActivity(
-                    ctx, 0, trackDetailsIntent,
+                    ctx, trackId.toInt(), trackDetailsIntent,
                     DeviceUtils.addImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
                 )
             builder.setContentIntent(pendingIntent)
@@ -64,9 +68,38 @@
                     R.drawable.ic_goto, ctx.getString(R.string.open), pendingIntent
                 )
             )
-            // Posting under the fixed id 6 replaces any earlier notification with that id.
+
+            // Before Android 7.0 only the summary of a group is displayed, which would hide the
+            // individual tracks, so the notifications stay ungrouped there.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                builder.setGroup(SAVED_TRACKS_GROUP)
+            }
+
+            // The id is the same for all saved tracks; the tag keeps their notifications apart.
             this.service.getNotificationManager()
-                .notify(6, builder.build())
+                .notify("track-$trackId", NOTIFICATION_ID, builder.build())
+            if (grouped) {
+                postGroupSummary(ctx)
+            }
         }
     }
+
+    // Posts the header of the saved tracks group. It has no tag, so each save refreshes the same
+    // one, and it leaves the alerting to the notification of the track itself.
+    private fun postGroupSummary(ctx: Context) {
+        val builder = this.service.createNotificationBuilder()
+        builder.setSmallIcon(R.drawable.ic_track)
+        builder.setContentTitle(ctx.getString(R.string.track_saved))
+        builder.setGroup(SAVED_TRACKS_GROUP)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        this.service.getNotificationManager()
+            .notify(NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 6
+        const val SAVED_TRACKS_GROUP = "saved-tracks"
+    }
 }
